When an event item layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first absent child, so a layout missing several views has to be fixed and rerun once per missing id. A child or root of the wrong type fails with a bare cast error that names neither the id nor the expected type.

Binding should report every absent child in one exception, naming each id. It should also explain any type mismatch, giving the id, the class found and the class expected. A correct layout must bind exactly as it does today.

Today bind works through a labeled block. It assigns each child id to a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later child is never looked up. If both tvEventName and tvEventTime are absent, the message names only the full resource name of tvEventName. The author fixes that and runs again, only to hit tvEventTime.

Types are handled implicitly. findChildViewById is generic, so assigning its result to a ShapeableImageView or TextView local carries a hidden cast. A view of another class under one of these ids throws a ClassCastException at that assignment, and the message says nothing about which id it was. The root is treated the same way: it is cast to ConstraintLayout as the constructor call is built, and the comment there already warns that another root type throws ClassCastException.

The labeled block only exists to remember a single id, so collecting several does not fit it. I am replacing it with a straight sequence of lookups. Each lookup goes through a small helper that calls findChildViewById with View as the target type and records the id in a list when the result is null. Because the helper never stops early, all four lookups always run. If the list is not empty afterwards, a second helper turns each id into its resource name and builds the exception.

I keep the exception type and the single-miss wording unchanged. One absent child still produces a NullPointerException reading "Missing required view with ID: " plus the name. Code or tests that match that text keep working. Only when two or more are absent does the message become "Missing required views with IDs: " with the names joined by a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than the platform helper, and the file already depends on android classes.

Type checks run only after every child is known to exist. A generic helper uses Class.isInstance. On a mismatch it throws a ClassCastException naming the resource id, the class actually found and the class expected, and on success it returns the cast view. The order follows the old code: ivAvatar, ivEventCover, tvEventName and tvEventTime in turn, then the root last. The root is checked inline rather than through the helper. Its id may well be NO_ID, and getResourceName would throw on that, so its message names only the actual class and the required ConstraintLayout.

One mixed case changes on purpose. Suppose ivAvatar is present but of the wrong class and tvEventName is absent. The old lines throw a ClassCastException at the ivAvatar assignment before tvEventName is ever looked up. The new lines first finish every lookup and throw the NullPointerException for tvEventName, and the type problem surfaces only once that is fixed. I think reporting absence first is the more useful order, since a missing view usually means the wrong layout was inflated and a type complaint would mislead.

For a correct layout nothing observable changes. The four lookups return the same views, the casts succeed, and the private constructor receives the same arguments, so the fields ivAvatar, ivEventCover, tvEventName and tvEventTime hold the same objects as before. The enrollment view holder binds its itemView and then sets the cover image, tint and stroke, the two texts and the avatar thumbnail through those public fields. Those calls compile and behave as they do now, because no public name or type moves.

Other places need updating to stay true. The class header says bind throws on the first absent child, which will no longer hold, so it now describes collecting all absent ids and the named type errors. The constructor's comment says it is called once every lookup returned non-null, and it should also mention the passed type checks. The new helpers need imports for ArrayList, List and TextUtils. I place them where the android and java groups already fall.

A test should pin down the cases that differ. A layout missing only tvEventName must still give exactly the old message. A layout missing tvEventName and tvEventTime must give one NullPointerException whose message lists both names in lookup order. A TextView placed under ivAvatar must give a ClassCastException naming that id, TextView and ShapeableImageView. A FrameLayout root with all children present must give a ClassCastException naming FrameLayout. A complete layout must bind with every field set to the matching child.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated event item view, resolving its two image views and two text views once
- * so callers use typed fields. bind is the only way to get an instance: it looks children up in a
- * fixed order and throws on the first absent one. Otherwise it returns a holder whose fields are
- * final.
+ * so callers use typed fields. bind is the only way to get an instance: it looks every child up in
+ * a fixed order and, if any are absent, throws once naming all of them. A child or root of the
+ * wrong class is reported with what was found instead. Otherwise it returns a holder whose fields
+ * are final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melaleuca.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventItemBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
@@ -29,7 +34,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private; only bind calls it, after every lookup has returned non-null.
+     * Private; only bind calls it, after every lookup has returned non-null and every type check
+     * has passed.
      */
     private EventItemBinding2(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ShapeableImageView ivAvatar, @androidx.annotation.NonNull ShapeableImageView ivEventCover, @androidx.annotation.NonNull TextView tvEventName, @androidx.annotation.NonNull TextView tvEventTime) {
         this.rootView = rootView;
@@ -47,42 +53,67 @@
 
     @androidx.annotation.NonNull
     public static EventItemBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // Tracks the lookup in progress so the code after the labeled block knows which id was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several children is
+        // reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarView = findRequired(rootView, R.id.ivAvatar, missingIds);
+        View coverView = findRequired(rootView, R.id.ivEventCover, missingIds);
+        View nameView = findRequired(rootView, R.id.tvEventName, missingIds);
+        View timeView = findRequired(rootView, R.id.tvEventTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.ivEventCover;
-            ShapeableImageView ivEventCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivEventCover == null) {
-                break missingId;
-            }
+        // Types are checked only once every child exists: children in lookup order, then the
+        // root, which is not looked up but must itself be a ConstraintLayout.
+        ShapeableImageView ivAvatar = requireType(rootView, avatarView, R.id.ivAvatar,
+                ShapeableImageView.class);
+        ShapeableImageView ivEventCover = requireType(rootView, coverView, R.id.ivEventCover,
+                ShapeableImageView.class);
+        TextView tvEventName = requireType(rootView, nameView, R.id.tvEventName, TextView.class);
+        TextView tvEventTime = requireType(rootView, timeView, R.id.tvEventTime, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
+        return new EventItemBinding2((ConstraintLayout) rootView, ivAvatar, ivEventCover,
+                tvEventName, tvEventTime);
+    }
 
-            id = R.id.tvEventName;
-            TextView tvEventName = ViewBindings.findChildViewById(rootView, id);
-            if (tvEventName == null) {
-                break missingId;
-            }
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tvEventTime;
-            TextView tvEventTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvEventTime == null) {
-                break missingId;
-            }
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            // The root itself is not looked up but cast, so a root of another type throws
-            // ClassCastException.
-            return new EventItemBinding2((ConstraintLayout) rootView, ivAvatar, ivEventCover,
-                    tvEventName, tvEventTime);
+    // Example: tvEventName and tvEventTime are absent, so both full resource names go into one
+    // message; a single absent id keeps the singular wording.
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // Example: ivAvatar and ivEventCover are found and tvEventName is absent, so id is
-        // R.id.tvEventName and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
